The tests for DeepLinkParser state general rules: a trailing slash and a query are ignored, an extra segment gives an unsupported link, another scheme gives null, and the scheme's case does not matter. Each rule is checked on only one or two routes, so a regression on any other route, such as the profile or favorites one, would pass unnoticed. Please hold every route that carries no parameter to all of these rules, keep everything that is checked today, and make a failure say which link broke. Parser behaviour itself should not change.

The header of this test class promises rules that sound universal: query strings and a trailing slash are ignored, an extra segment gives UnsupportedLink, another scheme gives null. The checks under it are much narrower. The seven links without a parameter are each parsed once in their plain form, and after that the rules are sampled. The query rule is tried on fidelity and on one restaurant link, the extra segment on restaurant/7/menu, the foreign scheme on https://home and the mixed-case scheme on DormeVan://home.

That matters because a parser of this sort probably decides route by route, comparing the host and then the segments. I have not confirmed how the matching is written, but if each host has its own branch, a slip in one branch says nothing about the others. Suppose the profile branch forgets to look at leftover segments: dormevan://profile/extra would open the profile, and no present assertion here feeds the parser such a link. The same goes for favorites/list with a trailing slash.

The simplest remedy would be to write more assertEquals lines by hand. With seven routes and seven further link forms that is over forty near-identical lines, and the next route added would need its own copy of all of them. I prefer to state the routes once, as pairs of path and expected link, and let each test apply its rule to the whole list. The plain-form test then loops over the same pairs, so its seven expectations survive with the same links and the same results. The remark about fidelity and LoyaltyLink moves along with its row, since that is where a reader would stumble over the mismatch.

JUnit's parameterized runner is the other obvious route. It would apply to the whole class, though, and the restaurant, web and unparsable-string cases do not fit a row of path and link. Splitting the class in two to satisfy the runner costs more than it gives. A plain loop keeps the existing test names and needs no new import, because Pair, listOf and to come with Kotlin's standard library.

A loop has one drawback: when an assertion fails, the line number no longer identifies the link. So a small helper, assertParses, passes the link itself as the assertion message, and the assertNull inside a loop does the same with its own link. The loop still stops at the first broken route, which I accept; the message names the culprit and the next run shows the next one. The pairs are typed with Any for the link, since assertEquals compares plain objects and I do not want the test to depend on whatever common type the links may share.

The edge case to respect is reservations/list. Unlike its neighbours it can be followed by one more segment, which is read as an id and gives a ReservationListLink. A blanket rule that one extra segment is unsupported would therefore be wrong for that row. Rather than skip it, I expect ReservationListLink("extra") there and UnsupportedLink everywhere else. With two extra segments the exception disappears, and every row, the reservation list included, should give UnsupportedLink.

Taking sponsorship as an example, the present lines parse only dormevan://sponsorship and expect SponsorshipLink. Under the new ones, dormevan://sponsorship/, dormevan://sponsorship?cc=spring and dormevan://sponsorship/?cc=spring are also expected to give SponsorshipLink, dormevan://sponsorship/extra gives UnsupportedLink, and https://sponsorship gives null. For the reservation list, dormevan://reservations/list/extra is expected to give ReservationListLink("extra"), while dormevan://reservations/list/extra/more gives UnsupportedLink.

Three single checks become rows of loops: fidelity with cc=spring, https://home and DormeVan://home. Each of those exact strings is still produced by a loop with the same expected result, so nothing is lost by not repeating them. The restaurant checks stay as they are, because that route needs an id and does not belong among those without a parameter. The unparsable string and the unknown host stay as single assertions too, as neither depends on a route.

These expectations follow the header's own wording, so I expect the parser to meet them already, but that still has to be checked by running the class. If a row does fail, the parser and the documented rule disagree on that route, and that should be settled in the parser rather than by weakening the row. I also extend the header to say that the general rules are held against every route without a parameter and to name the reservation list as the one that reads a further segment, so that whoever adds such a route knows to add a row.

@@ -3,7 +3,8 @@
  * destination, and extra path segments become a parameter only where a route takes exactly one.
  * Query strings and a trailing slash are ignored, and the web route decodes its URL-encoded
  * segment. An unknown host or an extra segment gives UnsupportedLink, while another scheme or an
- * unparsable string gives null.
+ * unparsable string gives null. These rules are checked on every route without a parameter, so a
+ * new one belongs in parameterlessRoutes. Of those, only reservations/list reads a further segment.
  */
 package com.valralor.android.deeplink
 
@@ -25,23 +26,39 @@
 
 class DeepLinkParserTest {
 
+    // Host and path of each route that carries no parameter, with the link it gives.
+    private val parameterlessRoutes: List<Pair<String, Any>> = listOf(
+        "home" to HomeLink,
+        "profile" to ProfileLink,
+        "account" to AccountLink,
+        // The host fidelity maps to LoyaltyLink, so the host and the link type don't share a name.
+        "fidelity" to LoyaltyLink,
+        "favorites/list" to FavoritesLink,
+        "reservations/list" to ReservationsLink,
+        "sponsorship" to SponsorshipLink
+    )
+
+    // Names the link in the failure message, since a line inside a loop doesn't tell which it was.
+    private fun assertParses(expected: Any, uri: String) {
+        assertEquals(uri, expected, DeepLinkParser.parse(uri))
+    }
+
     @Test
     fun readsTheLinksThePushReceiversBuild() {
-        assertEquals(HomeLink, DeepLinkParser.parse("dormevan://home"))
-        assertEquals(ProfileLink, DeepLinkParser.parse("dormevan://profile"))
-        assertEquals(AccountLink, DeepLinkParser.parse("dormevan://account"))
-        // The host fidelity maps to LoyaltyLink, so the host and the link type don't share a name.
-        assertEquals(LoyaltyLink, DeepLinkParser.parse("dormevan://fidelity"))
-        assertEquals(FavoritesLink, DeepLinkParser.parse("dormevan://favorites/list"))
-        assertEquals(ReservationsLink, DeepLinkParser.parse("dormevan://reservations/list"))
-        assertEquals(SponsorshipLink, DeepLinkParser.parse("dormevan://sponsorship"))
+        for ((path, link) in parameterlessRoutes) {
+            assertParses(link, "dormevan://$path")
+        }
         // The segment after restaurant is kept as the string id.
         assertEquals(RestaurantLink("12"), DeepLinkParser.parse("dormevan://restaurant/12"))
     }
 
     @Test
     fun campaignQueryAndTrailingSlashDoNotChangeTheLink() {
-        assertEquals(LoyaltyLink, DeepLinkParser.parse("dormevan://fidelity?cc=spring"))
+        for ((path, link) in parameterlessRoutes) {
+            assertParses(link, "dormevan://$path/")
+            assertParses(link, "dormevan://$path?cc=spring")
+            assertParses(link, "dormevan://$path/?cc=spring")
+        }
         // The trailing slash and the query are both dropped before the path is matched, leaving
         // the single segment 7.
         assertEquals(RestaurantLink("7"), DeepLinkParser.parse("dormevan://restaurant/7/?cc=x"))
@@ -57,6 +74,17 @@
     }
 
     @Test
+    fun parameterlessRoutesRejectExtraSegments() {
+        for ((path, _) in parameterlessRoutes) {
+            // One more segment after reservations/list is an id; a second one is too many everywhere.
+            val oneExtra: Any =
+                if (path == "reservations/list") ReservationListLink("extra") else UnsupportedLink
+            assertParses(oneExtra, "dormevan://$path/extra")
+            assertParses(UnsupportedLink, "dormevan://$path/extra/more")
+        }
+    }
+
+    @Test
     fun webLinkCarriesTheDecodedUrl() {
         // URLEncoder turns the whole URL, its own query included, into one segment, so its slashes
         // and ampersand don't split the path. parse decodes it back to the exact original.
@@ -68,10 +96,12 @@
     fun otherSchemesAndUnknownPlaces() {
         // null marks a string that is no dormevan link at all, while UnsupportedLink marks a
         // dormevan link to an unknown place.
-        assertNull(DeepLinkParser.parse("https://home"))
         assertNull(DeepLinkParser.parse("not a uri"))
-        // The scheme is matched regardless of case.
-        assertEquals(HomeLink, DeepLinkParser.parse("DormeVan://home"))
+        for ((path, link) in parameterlessRoutes) {
+            assertNull("https://$path", DeepLinkParser.parse("https://$path"))
+            // The scheme is matched regardless of case.
+            assertParses(link, "DormeVan://$path")
+        }
         assertEquals(UnsupportedLink, DeepLinkParser.parse("dormevan://unknown"))
     }
 }
